The update screen does not cope with a second check while one is already running. Pressing "check update" before the first result arrives starts another check. The first result then hides the spinner while the second check is still running, and the second result later rewrites the screen. Hiding the spinner and the view lookup behind it also happen on whatever thread delivers the result, not on the main thread. A press during a running check should not start another one, and everything a result does to the screen should happen on the main thread.

Today `startUpdateCheck` does three things on every call. It looks up the progress bar and makes it visible. It checks `appUpdateCallBack`. Then it builds a fresh chain over `UpdateRepository.INSTANCE` that ends in a new `UpdateCheckTask("2.6.6", this)`. Nothing stops a second call while the first chain is still running. Its own doc comment says so: "Each call shows the progress bar again and starts a new chain". `onCreate` calls it once. The check button's listener, `UpdateClickListener`, probably calls it again on each press, so two or three quick presses give two or three chains running side by side.

When a result comes back, `onUpdateResult` posts `new UpdateRunnable(this, hasNewVersion, version)` with `runOnUiThread`. It then immediately looks up the progress bar and sets it to `View.GONE`. That has two weaknesses.

The first is about counting. The bar is shared by all running checks, but each result hides it without regard to the others. Say the user presses the button while the onCreate check is still out. Two chains are running and the bar is visible. The first result hides the bar, so the screen looks settled. A moment later the second result arrives and the version views change again with no spinner in between. If the two answers differ, the screen silently flips from one state to the other.

The second is about threads. The comment above the post says outright that the result may be delivered on any thread, which is why the view update goes through `runOnUiThread`. But the two lines after the post are not covered by it. `findViewByIdCached(R.id.progressBar)` and `setVisibility(View.GONE)` run on the delivering thread. On a cold cache, `findViewByIdCached` also writes to `viewCache`, a plain `LinkedHashMap` that `onCreate` and `onResume` use from the main thread. So a background delivery touches a view and an unsynchronised map from the wrong thread. The hide can also happen before or after the posted view update, depending on timing, rather than in a fixed order.

The class already has a field meant for the first problem: `public boolean checkInProgress`. Nothing in these lines reads or writes it. I will give it that job. `startUpdateCheck` returns at once if the flag is set. Otherwise it sets the flag, shows the bar and starts the chain. The result clears the flag. With that, one check runs at a time, and the result that hides the bar belongs to the only running check.

For the threading problem, I will move everything `onUpdateResult` does to the screen into a single `Runnable` posted with `runOnUiThread`. Inside it, the `UpdateRunnable` runs first, then the bar is hidden, then `checkInProgress` is cleared. The order is deliberate. The flag is only dropped once the screen shows the finished state, so a press that lands right after it sees a settled screen and starts a clean check. `UpdateRunnable` is already a `Runnable`, since it is handed to `runOnUiThread` today. I build it up front exactly as now and call its `run()` from inside the outer runnable. Its constructor arguments and behaviour stay the same.

Because the flag is now only touched on the main thread, it needs no `volatile` or locking. `startUpdateCheck` is called from `onCreate` and probably from click handlers, both on the main thread. The clearing happens inside the posted runnable. I will say in the doc comments that `startUpdateCheck` and the flag belong to the main thread, so no later caller reaches for them from a worker.

The show and hide code for the bar is currently written out twice, once with `VISIBLE` and once with `GONE`. Both call sites are changing anyway, so I will fold them into one private `setProgressVisible(boolean)`. It does the same lookup through `findViewByIdCached` and keeps the same null check on the bar. It is private, so nothing outside the class depends on its name, and it keeps the two paths from drifting apart again.

I considered another approach: let every press start a check and count outstanding checks, hiding the bar only when the count reaches zero. That keeps more chains running for no benefit. Each check asks the same question with the same hard-coded "2.6.6". It still leaves the last answer to arrive deciding the screen, whatever order they come back in. It also ignores the existing field. I also considered leaving `onUpdateResult` as it is and only adding the guard. The guard alone fixes the early hide, but the bar and `viewCache` would still be touched off the main thread whenever the chain delivers there. Both halves are needed.

Callers see one change, and it is the point of the fix: calling `startUpdateCheck` while a check is running now does nothing, instead of starting a parallel check. The button press therefore shows no extra effect, but the visible spinner already tells the user a check is under way. The first call from `onCreate` always goes through, because a new activity instance starts with `checkInProgress` false. The method stays `public final` with the same signature. The flag stays a public field of the same name and type, so anything that reads it still compiles. `onUpdateResult` keeps its signature and still checks `version` through `e_2.e` before doing anything.

One edge case needs attention. The guard relies on every outcome of `UpdateCheckTask`, including a failed network call, coming back through `onUpdateResult`. If a failure never calls back, the flag stays set and further presses are ignored for the life of the activity. `UpdateCheckTask` is probably built to answer through that callback either way, since it is the only one it is given, but that still has to be checked. If it cannot report failures, it should get a failure path that reports back, rather than this class dropping the guard. Reopening the screen from `AboutActivity`, which starts a fresh `AppUpdateActivity`, gives a new instance with the flag cleared in any case.

Two examples make the difference concrete. First: the screen opens, the onCreate check runs, and the user presses "check update" before it answers, and the first answer is "no new version, 2.6.6". Today a second chain starts and the bar is shown again. The first result hides the bar while the second check is still out, and the second result redraws the views later. With the fix, the press finds `checkInProgress` true and returns. Only one chain exists, and its result updates the views, hides the bar and clears the flag, in that order, on the main thread. Second: a single check whose result is delivered on a worker thread. Today the view update is posted, but the bar lookup, a possible `viewCache.put`, and `setVisibility(View.GONE)` all run on that worker. With the fix, all three run on the main thread inside the posted runnable.

A test should pin down three things. A second `startUpdateCheck` before any result leaves exactly one `UpdateCheckTask` started. After `onUpdateResult` the bar is `GONE` and `checkInProgress` is false, so a following `startUpdateCheck` shows the bar and starts a new check. A result delivered from a background thread performs no view access on that thread. The class header comment and the doc comment of `startUpdateCheck` describe the old behaviour, "shows the bar again and starts a new chain" and "then hides the progress bar", so they have to be updated to match.

@@ -3,8 +3,10 @@
  * and attaches click and focus listeners. It then shows an initial no-update state for version
  * "2.6.6" through UpdateRunnable and starts the check at once. startUpdateCheck shows the progress
  * bar and builds a chain over UpdateRepository.INSTANCE that ends in an UpdateCheckTask holding
- * the current version string and this activity as callback. When a result arrives, onUpdateResult
- * posts an UpdateRunnable carrying the new-version flag and version, then hides the progress bar.
+ * the current version string and this activity as callback. Only one check runs at a time; a
+ * request made while a check is running is ignored. When a result arrives, onUpdateResult posts
+ * one runnable to the main thread that applies an UpdateRunnable carrying the new-version flag
+ * and version, hides the progress bar and marks the check as finished.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -46,19 +48,31 @@
      */
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True from the moment startUpdateCheck starts a chain until that chain's result has been
+     * applied on the main thread. While it is set, further calls to startUpdateCheck are ignored,
+     * so repeated presses of the check button cannot start overlapping checks. Only read and
+     * written on the main thread.
+     */
     public boolean checkInProgress;
 
     @Override
     public void onUpdateResult(boolean hasNewVersion, @NotNull String version) {
         e_2.e(version, "version");
-        // The view update is posted with runOnUiThread so it runs on the main thread whichever
-        // thread delivers the result; the progress bar is hidden right after posting.
-        this.runOnUiThread(new UpdateRunnable(this, hasNewVersion, version));
-        ProgressBar progressBar = (ProgressBar) this.findViewByIdCached(R.id.progressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
+        // Everything the result does to the screen is posted as one runnable with runOnUiThread,
+        // so the view update, hiding the progress bar (including its lookup in viewCache) and
+        // clearing checkInProgress all run on the main thread, in that order, whichever thread
+        // delivers the result. The flag is cleared last so a new check can only start once the
+        // finished state is on screen.
+        final UpdateRunnable updateRunnable = new UpdateRunnable(this, hasNewVersion, version);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRunnable.run();
+                setProgressVisible(false);
+                checkInProgress = false;
+            }
+        });
     }
 
     @Override
@@ -75,14 +89,27 @@
     }
 
     /**
-     * Each call shows the progress bar again and starts a new chain with the same hard-coded
-     * current version "2.6.6".
+     * Shows or hides the progress bar. Must be called on the main thread.
+     */
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) this.findViewByIdCached(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts a chain with the hard-coded current version "2.6.6". If a
+     * check started earlier has not delivered its result yet, the call does nothing: the running
+     * check keeps the progress bar visible and its result is the one shown. Must be called on the
+     * main thread.
      */
     public final void startUpdateCheck() {
-        ProgressBar progressBar = (ProgressBar) this.findViewByIdCached(R.id.progressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (checkInProgress) {
+            return;
         }
+        checkInProgress = true;
+        setProgressVisible(true);
 
         e_2.e(this, "appUpdateCallBack");
         UpdateRepository repository = UpdateRepository.INSTANCE;
